Bean property access stops short of the inheritance chain. getFieldValue, setFieldValue and setFieldValueByString only accept fields declared on the bean's own class, so an inherited property throws NoSuchFieldException. The path binder and getAssertValueType stop at the grandparent class, so a field declared further up is silently ignored. obj2Map leaves out every inherited property. Any bean that extends a shared base class loses data.

Every one of these operations should find a field on any superclass up to Object. A nearer class should still hide a same-named field further up. A name that no class declares should still fail as it does today.

Each entry point in this class finds its fields its own way, and none of them looks at the whole hierarchy. getFieldValue and the two setFieldValue variants call cls.getDeclaredField(name), which only sees the exact runtime class. The setters also check for the accessors in cls.getDeclaredMethods(), so an accessor inherited from a parent is treated as missing. getField(Object, String) reads three levels by hand: the class, its superclass and, when there is one, the grandparent. obj2Map calls getFields(cls), and the getFields javadoc says that covers only the given class and leaves the superclass walk to the caller. obj2Map never does that walk.

Take an example. A declares a private field code with public getCode and setCode. B extends A, C extends B, and D extends C. getFieldValue(new B(), "code") throws NoSuchFieldException("code") at the moment, even though B has a perfectly good public getCode. setFieldValue(new B(), "code", "x") throws the same exception before it ever checks for accessors. For D, getField(obj, "code") builds maps for D, C and B only and returns null. The path-based binder probably resolves a plain segment through this same lookup. If so, setValue(new D(), "code", new Object[]{"x"}, null) drops the value without an error, which is the worst of the outcomes. obj2Map(new B()) returns a map without a code key.

All of these come from one missing idea: the set of fields a bean really has, which is its own fields plus every ancestor's, with the nearest declaration winning. So I want a single private helper that gives exactly that, and I want every entry point to go through it. I don't want a fourth or fifth hand-written level. getHierarchyFields walks from the class through getSuperclass until it reaches null. For each class it reads the cached getFields array. It keeps a field only if no nearer class has already supplied that name. It returns the result in encounter order: the class's own fields in the order getFields returns them, then the parent's new names, and so on. For a class whose superclasses declare nothing, the result is the same array contents getFields gave before. That keeps obj2Map's output unchanged for flat beans.

The walk ends on its own when getSuperclass returns null. Object has no declared fields, so reading it costs nothing. This also fixes a quiet failure in the old getField. It called clazz.getSuperclass().getSuperclass() unconditionally, which throws a NullPointerException when the object's class has no superclass at all. The new loop never dereferences a null superclass.

I could have rebuilt getField on top of getAllMethodAndField(clazz, true), since that already walks to Object. But it puts each entry with put, so a superclass field overwrites the subclass's. That is the opposite of the shadowing rule getField has always followed, and it doesn't use the field cache either. I prefer a small helper that keeps nearest-first semantics and reuses getFields.

getField(Object, String) keeps its shape. It still warms the method cache with this.getMethod(clazz), and it still hands a name-to-field map to getField(String, Map). That second method still cuts the name at the first dot, so "user.name" still resolves the field user. Only the map changes: it now comes from the whole hierarchy instead of three separate maps tried one after another. Because the helper has already removed duplicate names nearest-first, putting every field into one HashMap gives the same shadowing the three fallbacks gave, with no depth limit.

For the three direct accessors I need a lookup that fails the way getDeclaredField did. getHierarchyField scans the hierarchy fields for an exact name. If nothing matches, it throws NoSuchFieldException with the bare name as its message, which is what getDeclaredField throws. A caller catching that exception for an unknown property gets the same thing as before. The only difference is that inherited names now succeed.

The accessor existence check in setFieldValue needs the same widening. If I only changed the field lookup, B would get past the field step and then quietly do nothing, because setCode and getCode are not in B's declared methods. I considered checking against the cached public methods from getMethod(cls). But that would change one case that works today: a setter declared on the class but not public currently passes the existence check and then makes cls.getMethod throw NoSuchMethodException. Checking public methods only would turn that exception into a silent no-op. So hierarchyMethodExist runs the existing name-only methedExist over getDeclaredMethods for each class up the chain. A declared non-public accessor still passes and still fails in getMethod as before, and an inherited public one now passes. The actual calls stay on cls.getMethod, which already finds inherited public methods.

setFieldValueByString gets the identical change, since its javadoc says it does the same lookup as setFieldValue. I'll reword the javadocs of getFieldValue, setFieldValue and getField, because each one now describes a one-class or three-class search that no longer exists. The getFields javadoc stays accurate: it still reads one class, and the new helper is the caller that walks the superclasses.

obj2Map only needs its field source swapped. Its getter check already uses getMethod(cls), which includes inherited public methods, and cls.getMethod(name) resolves inherited getters. So once the inherited fields are listed, their values are read the same way as the class's own. A parent field with no matching getter is skipped exactly as an own field without a getter is skipped now. A subclass field that shadows a parent field keeps its own type for building the getter name, and that is the same getter the old code would have used.

Some things to watch. StrutsXActionSupport calls getAssertValueType on a fresh instance and reads getFieldMapInfo and getFieldListInfo for a field. Through the new getField, a deeper inherited name is now classified instead of coming back null or invalid. That is the point of the task, and nothing in the method signatures changes. Static fields in superclasses now appear in obj2Map when a getter exists, just as static fields on the class itself already do. Paths with a dot were never limited to three levels, since that branch goes through the getter and not the field map. So their behaviour only changes where a field's kind is first looked up.

I also want to count the cost. Each call to getHierarchyFields builds a small list and set, but every per-class array comes from the FIFO cache, so no extra reflection happens after the first use. hierarchyMethodExist calls getDeclaredMethods directly, as the old code did, only more times for a deep chain.

A test should use the four-level A, B, C, D chain. setValue on D with "code" should set A's field. getFieldValue(new B(), "code") should return that value. setFieldValue and setFieldValueByString on B should change it. obj2Map(new B()) should contain code. A field redeclared in C should hide A's for D. An unknown name should still make getFieldValue throw NoSuchFieldException whose message is the name. A declared non-public setter should still lead to NoSuchMethodException. getAssertValueType on D for "items[0].x", where items is a List declared on A, should report a list with index 0 and a valid name.

@@ -53,9 +53,9 @@
 	private static Map<Class, Field[]> reflectFieldCache=new FIFOLinkedHashMap<Class, Field[]>(10000);
 
 	/**
-	 * The field must be declared directly on the bean's own class, because getDeclaredField does
-	 * not search superclasses and an inherited name throws NoSuchFieldException. The getter name
-	 * is built from the field name and its declared type, then invoked as a public no-arg method.
+	 * The field may be declared on the bean's class or on any superclass, the nearest one winning;
+	 * a name no class declares throws NoSuchFieldException. The getter name is built from the
+	 * field name and its declared type, then invoked as a public no-arg method.
 	 */
 	public Object getFieldValue(Object bean, String name)
 			throws SecurityException, NoSuchFieldException,
@@ -63,7 +63,7 @@
 			InvocationTargetException, NoSuchMethodException {
 		Object result = null;
 		Class<?> cls = bean.getClass();
-		String fieldGetName = MakeClassCode.parGetName(name,cls.getDeclaredField(name).getType());
+		String fieldGetName = MakeClassCode.parGetName(name,this.getHierarchyField(cls, name).getType());
 		result = cls.getMethod(fieldGetName).invoke(bean);
 		return result;
 
@@ -131,20 +131,20 @@
 	}
 
 	/**
-	 * Existence is checked among methods declared on the class itself, but the calls use
-	 * getMethod. The setter is looked up with the getter's return type as its parameter. If either
-	 * accessor is missing, the call quietly does nothing.
+	 * The field may be declared on the class or on any superclass. Existence of the accessors is
+	 * checked among methods declared along that same chain, but the calls use getMethod. The
+	 * setter is looked up with the getter's return type as its parameter. If either accessor is
+	 * missing, the call quietly does nothing.
 	 */
 	public void setFieldValue(Object bean, String name, Object value)
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, NoSuchFieldException, ParseException {
 		Class<?> cls = bean.getClass();
-		Method[] methods = cls.getDeclaredMethods();
 		String fieldSetName = MakeClassCode.parSetName(name);
-		String fieldGetName = MakeClassCode.parGetName(name,cls.getDeclaredField(name).getType());
-		if (this.methedExist(methods, fieldSetName)
-				&& this.methedExist(methods, fieldGetName)) {
+		String fieldGetName = MakeClassCode.parGetName(name,this.getHierarchyField(cls, name).getType());
+		if (this.hierarchyMethodExist(cls, fieldSetName)
+				&& this.hierarchyMethodExist(cls, fieldGetName)) {
 			Method getmethod = cls.getMethod(fieldGetName);
 			Method fieldSetMet = cls.getMethod(fieldSetName,
 					getmethod.getReturnType());
@@ -164,11 +164,10 @@
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, NoSuchFieldException, ParseException {
 		Class<?> cls = bean.getClass();
-		Method[] methods = cls.getDeclaredMethods();
 		String fieldSetName = MakeClassCode.parSetName(name);
-		String fieldGetName = MakeClassCode.parGetName(name,cls.getDeclaredField(name).getType());
-		if (this.methedExist(methods, fieldSetName)
-				&& this.methedExist(methods, fieldGetName)) {
+		String fieldGetName = MakeClassCode.parGetName(name,this.getHierarchyField(cls, name).getType());
+		if (this.hierarchyMethodExist(cls, fieldSetName)
+				&& this.hierarchyMethodExist(cls, fieldGetName)) {
 			Method getmethod = cls.getMethod(fieldGetName);
 			Method fieldSetMet = cls.getMethod(fieldSetName,
 					getmethod.getReturnType());
@@ -245,45 +244,17 @@
 	}
 
 	/**
-	 * Searches the object's own declared fields first, then its superclass, then the grandparent
-	 * when there is one, so a field in a nearer class hides a same-named one further up.
+	 * Searches the fields declared on the object's class and on every superclass up to Object,
+	 * nearest class first, so a field in a nearer class hides a same-named one further up.
 	 */
 	private Field getField(Object obj, String name) {
 		Class clazz = obj.getClass();
-		Field[] fields = this.getFields(clazz);
-		Field[] superFields = this.getFields(clazz.getSuperclass());
-		Field[] superSuperFields = null;
-		if(clazz.getSuperclass().getSuperclass()!=null){
-			superSuperFields = this.getFields(clazz.getSuperclass().getSuperclass());
-		}
-		
 		this.getMethod(clazz);
 		Map<String, Field> fieldMap = new HashMap<String, Field>();
-		for (Field field : fields) {
+		for (Field field : this.getHierarchyFields(clazz)) {
 			fieldMap.put(field.getName(), field);
 		}
-
-		Map<String, Field> superFieldMap = new HashMap<String, Field>();
-		for (Field field : superFields) {
-			superFieldMap.put(field.getName(), field);
-		}
-		
-		Map<String, Field> superSuperFieldMap = new HashMap<String, Field>();
-		if(superSuperFields!=null){
-			for (Field field : superSuperFields) {
-				superSuperFieldMap.put(field.getName(), field);
-			}
-		}
-
-		Field field = getField(name, fieldMap);
-		if (field == null) {
-			field = getField(name, superFieldMap);
-		}
-		if(field==null){
-			field = getField(name, superSuperFieldMap);
-		}
-		
-		return field;
+		return getField(name, fieldMap);
 	}
 
 	
@@ -880,7 +851,9 @@
 		Class<?> cls = bean.getClass();
 		
 		Method[] methods = this.getMethod(cls);
-		Field[] fields = this.getFields(cls);
+		// Inherited fields are included, nearest class first, so a property declared on a
+		// superclass is read through its getter as well.
+		Field[] fields = this.getHierarchyFields(cls);
 		
 		
 		Set<String> allMethod = new HashSet<String>();
@@ -937,4 +910,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Collects the fields declared on the class and on every superclass up to Object, nearest
+	 * class first. A name already taken by a nearer class is skipped, so a field in a nearer class
+	 * hides a same-named one further up.
+	 */
+	private Field[] getHierarchyFields(Class clazz){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class curClass = clazz;
+		while(curClass!=null){
+			for(Field field: this.getFields(curClass)){
+				if(names.add(field.getName())){
+					result.add(field);
+				}
+			}
+			curClass=curClass.getSuperclass();
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+	
+	/**
+	 * Finds the nearest field with exactly this name along the class hierarchy. Like
+	 * getDeclaredField, it throws NoSuchFieldException carrying the name when none is declared.
+	 */
+	private Field getHierarchyField(Class clazz, String name) throws NoSuchFieldException{
+		for(Field field: this.getHierarchyFields(clazz)){
+			if(field.getName().equals(name)){
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * Checks by name alone, as methedExist does, whether the class or any of its superclasses
+	 * declares the method.
+	 */
+	private boolean hierarchyMethodExist(Class clazz, String methodName){
+		Class curClass = clazz;
+		while(curClass!=null){
+			if(this.methedExist(curClass.getDeclaredMethods(), methodName)){
+				return true;
+			}
+			curClass=curClass.getSuperclass();
+		}
+		return false;
+	}
 }
